The About screen decides whether an update is available by checking only that the server's version name differs from the installed one. If the server reports an older build, or the same version written differently (1.2 against 1.2.0), the screen still says a new version exists and a tap on the version row opens the download. A version should count as newer only when it is actually higher, compared part by part as numbers, so that 1.10.0 beats 1.9.0. Older, equal or unreadable names should show the up-to-date message.

Today isNewer returns true when the model is present, both its version name and its download link are non-empty, and the name is not equal to AppUtils.getAppVersionName(). Both the status text in appUpdate and the click handler on llVersionCheck rest on that one answer, which keeps them consistent. The test itself is the problem. String inequality only says that the two names differ, not which one is higher, so any difference at all is taken to mean an upgrade.

Some concrete values show the gap. With 1.2.0 on the device and 1.1.0 from the server, the names differ, so the current lines show the new-version text with 1.1.0 and a tap opens the download, which would be a downgrade. With 1.2.0 on the device and 1.2 from the server, the same happens although the two versions are the same. With 1.9.0 on the device and 1.10.0 from the server, the current lines give the right result, but only because the names differ. A plain lexicographic comparison would get that case wrong, so switching from equals to compareTo is not a fix.

What I want is a numeric comparison of dotted version names. I split each name on dots and compare the parts pairwise from the left. A part that is missing counts as zero, so 1.2 and 1.2.0 come out equal. Names in the wild often carry a leading v or a suffix such as -beta. I drop a single leading v or V after trimming, and for each part I read only its leading digits, so 1.3.0-beta reads as 1.3.0. A part with no leading digits counts as zero.

I compare the digit strings themselves instead of parsing them into int or long. Once leading zeros are stripped, a longer digit string is the larger number, and strings of equal length compare correctly in lexicographic order. That avoids any overflow or NumberFormatException from a strange server value and needs no exception handling. A part of "0" or "000" strips down to the empty string, which is exactly what a missing part yields, so both read as zero. I test for digits with a plain '0' to '9' range instead of Character.isDigit, because isDigit would also accept non-ASCII digits.

isNewer keeps its other conditions: model non-null and name and link non-empty. Only the last condition changes, to require that the comparison of the server name against the installed name be strictly positive. The click handler and appUpdate therefore still agree, and I leave both method bodies alone. With the new lines, 1.1.0 from the server against 1.2.0 gives a negative result, so the status shows about_latest and a tap shows the up-to-date toast. 1.2 against 1.2.0 gives zero with the same outcome, and 1.10.0 against 1.9.0 is positive (10 is longer than 9), so the download is offered as before.

Some edge cases behave differently, and on purpose. A server name with no digits at all, such as "abc", used to count as new simply because it differed. It now reads as all zeros and is never offered, since no installed name reads lower than zero. If getAppVersionName() ever returns null or an empty string, the installed version reads as zero, so any positive server version is still offered, much as the inequality test would have done. I guard the null inside the split helper so that it cannot throw.

Several comments have to follow the code. The comment inside isNewer now says the names are compared for equality only, which becomes false, so I rewrite it with the new examples. The file header says isNewer makes the decision, and I add that newer means numerically higher part by part. The class Javadoc says a newer version is downloaded, and I add that an equal or older one is never offered. The comment in the click handler explains only the case where latest is null. I extend it to say that a server version that is not higher leads to the same toast, since that is now a real path.

The helpers are private and static, like isNewer. Nothing outside this class calls isNewer, and the settings screen only starts the activity, so callers see no change apart from the update prompt being correct. No strings, resources or server fields change. The same getVersion_name and getDownload_url accessors are read as before.

A test should fix the comparison table: 1.10.0 is higher than 1.9.0, 1.2 equals 1.2.0, 1.1.0 is lower than 1.2.0, v1.3 equals 1.3.0, 1.3.0-beta equals 1.3.0, a part of 007 equals 7, and a null name equals the empty name. It should also check that appUpdate with an older or equal server version sets the text to about_latest.

@@ -2,7 +2,8 @@
  * Shows the app's version and offers three rows: two open agreement pages in the H5 screen through
  * ARouter, and one checks for an update. initData asks AboutPresenter for the latest version.
  * appUpdate stores it in latest and sets the status text. isNewer decides both the status text and
- * what a tap on the version row does, so the two always agree.
+ * what a tap on the version row does, so the two always agree. A version counts as newer only when
+ * its name is numerically higher, part by part, than the installed one.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 关于我们: the app's version, the user agreement and privacy policy, and the version check. A
- * newer version is downloaded from the link the server gives.
+ * newer version is downloaded from the link the server gives; the server's version is compared with
+ * the installed one as numbers, so an equal or older one is never offered.
  */
 public class AboutActivity extends BaseMvpActivity<AboutPresenter, ActivityAboutUsBinding> implements AboutContacts.View {
     private AppUpdateModel latest;
@@ -49,7 +51,8 @@
                 .withString("url", "https://policy.example//api/article/detail/id/19").navigation());
         mBinding.llVersionCheck.setOnClickListener(view -> {
             // Before appUpdate arrives, latest is null, so isNewer returns false and a tap only
-            // shows the up-to-date toast.
+            // shows the up-to-date toast. The same happens when the server's version is not
+            // higher than the installed one.
             if (isNewer(latest)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownload_url())));
             } else {
@@ -64,12 +67,36 @@
     }
 
     private static boolean isNewer(AppUpdateModel model) {
-        // Names are compared as strings for equality only. For example, 1.2.0 on the device and
-        // 1.3.0 from the server differ, so the download is offered. Both the name and the link
-        // must be non-empty.
+        // The server's name must be numerically higher than the installed one, part by part. For
+        // example, 1.3.0 from the server against 1.2.0 on the device offers the download, and so
+        // does 1.10.0 against 1.9.0, while 1.1.0 against 1.2.0 or 1.2 against 1.2.0 does not.
+        // Both the name and the link must be non-empty.
         return model != null && !TextUtils.isEmpty(model.getVersion_name())
                 && !TextUtils.isEmpty(model.getDownload_url())
-                && !model.getVersion_name().equals(AppUtils.getAppVersionName());
+                && compareVersions(model.getVersion_name(), AppUtils.getAppVersionName()) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, as numbers. Missing parts count as 0, so 1.2
+     * and 1.2.0 are equal. A leading v is ignored, and only the leading digits of each part count,
+     * so 1.3.0-beta reads as 1.3.0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < left.length ? leadingNumber(left[i]) : "";
+            String y = i < right.length ? leadingNumber(right[i]) : "";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,4 +106,25 @@
                 ? getString(R.string.about_new_version, model.getVersion_name())
                 : getString(R.string.about_latest));
     }
+
+    private static String[] splitVersion(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // The leading digits of a part without leading zeros; an empty result stands for 0.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
